Smooth scrolling with this layout manager always lands the target item exactly in the middle of the list. Screens with a toolbar, bottom sheet or other overlay over part of the list need the item to settle slightly off-centre so it stays in the truly visible area. Add a per-layout-manager pixel offset for where the item settles, defaulting to the current exact centring.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from nothing but the context. Its `calculateDtToFit` returns the box centre minus the item centre and ignores `snapPreference`. The result is fixed. With a box of 0..1000 and a view at 800..1000, the distance is 500 - 900 = -400, and nothing a caller does can move that landing point. When something covers part of the RecyclerView, the geometric centre is not the visual centre. The only workaround is padding on the RecyclerView itself, and that also changes layout and clipping.

I want to add a pixel offset to the target centre. A positive value moves the landing point toward the end of the box, which is down or right. A negative value moves it toward the start. I store it as an instance field with a setter and getter on the layout manager.

I deliberately do not copy the pattern of `duration`. That value is static, so setting it on one list changes every list, and an offset is tied to a particular screen's overlay. The scroller is a static nested class, so it cannot read the outer instance. I therefore pass the offset into its constructor when `smoothScrollToPosition` creates it, and keep it in a final field. A side effect is that changing the offset mid-scroll does not disturb a scroll already in flight; the next call picks it up. I also considered using `snapPreference` to choose start, centre or end alignment. That would turn this class into a general snapping helper, while its job is centring, so an offset on the centre fits better.

The offset is just added to the box-centre term, so the formula becomes (box centre + offset) - item centre. With the same box 0..1000 and view 800..1000:
- An offset of 0 still gives 500 - 900 = -400, so behaviour is unchanged by default.
- An offset of 100 gives 600 - 900 = -300, leaving the item's centre at 600.
- An offset of -100 gives 400 - 900 = -500.

The box coordinates are in layout space, so the offset follows screen direction and does not flip with `reverseLayout`. I document that on the setter. As with plain centring, items near either end of the adapter cannot reach the target point because the RecyclerView stops at its edges. The offset does not change that, and `calculateSpeedPerPixel` and the static `duration` stay as they are.

A test should pin down several things:
- `calculateDtToFit` with offset 0 matches the old numbers.
- A positive and a negative offset shift the result by exactly that amount.
- All three constructors, none of which takes an offset, and every existing caller, still get exact centring because the field defaults to 0.

@@ -33,6 +33,21 @@
         CustomCenterLayoutManager.duration = duration;
     }
 
+    /**
+     * Pixel offset added to the box centre when smooth scrolling, per instance. Positive values
+     * make the target settle toward the end of the list area (down/right), negative values toward
+     * the start. Measured in screen direction, not flipped by reverseLayout. Default 0 = centred.
+     */
+    private int centerOffset = 0;
+
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     public CustomCenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -44,24 +59,30 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         //计算让目标项居中所需滚动的距离
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Box centre minus item centre, ignoring snapPreference. Example: box 0..1000 (centre
-            // 500) and view 800..1000 (centre 900) give 500 - 900 = -400.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // (Box centre + centerOffset) minus item centre, ignoring snapPreference. Example: box
+            // 0..1000 (centre 500) and view 800..1000 (centre 900) give 500 - 900 = -400 with
+            // offset 0, and 600 - 900 = -300 with offset 100.
+            return (boxStart + (boxEnd - boxStart) / 2 + centerOffset)
+                    - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         //计算滑动速度 毫秒/像素
